A saved start event has no age limit. If its request keeps failing, it goes back into the retry file and is tried again on later starts, each time costing the five-second pause. Old events also use up the file's limited space, so newer failures are dropped when it is full. Saved start events more than seven days old should be given up: not resent, not paused for, and not allowed to keep a newer failure out of a full file. Events of seven days or less, and lines whose time cannot be read, keep being retried. Request URLs and the file's line format stay as they are.

The retry pass takes every line that readFile returns and resends it. The comment above the loop says what happens on failure: the callback appends the URL again, and the file is recreated for a later pass. Nothing in that cycle looks at how old the line is. A URL that fails once and a URL that has failed for a month get the same treatment, and a line that never succeeds never leaves.

That costs two things. The first is time on the worker thread, because the loop sleeps for 5 * 1000 ms after each resend. The second is room. The write method refuses a new URL once the file length is at or above MAX_LENGTH, which its comment gives as 5120 bytes. A file full of stale lines therefore keeps out the failure from today's playback, which is worth more than the one from last month.

What I need is an age for each saved line, and the line already carries one. The start URL has a ts parameter filled from System.currentTimeMillis() when the URL is built. A resend uses the saved text as it stands, so ts still tells when playback began, however often the line has gone round. I can read it back without storing anything new.

The alternative is to put a counter or a save time in front of each line. I reject it because files already on devices hold bare URLs, and a new layout would need a rule for telling old lines from new. A count of attempts is also a poor measure here: passes follow start requests, so a heavy viewer would burn through the attempts in an evening while a rare viewer would keep a line for months. The file's own modification time is no help either, since every append refreshes it.

For the limit I take seven days. It is long enough to cover a trip without a connection and short enough that a dead line does not linger. The comparison is strict, so a line exactly 604800000 ms old is still sent. The number is a judgement, so it belongs in one named constant with a comment.

Take a saved line with ts=1700000000000, read when the clock shows 1700864000000. Its age is 864000000 ms, ten days. At present it is sent, the thread sleeps five seconds, and on failure it is written back. With the age check it is logged and skipped by a continue that comes before both the request and the sleep. A second line with ts=1700500000000 is 364000000 ms old at the same moment, a little over four days, and it is sent and paused for exactly as now.

Skipping in the loop is not enough by itself. The retry pass is probably not run at all while the device is offline, and that is when failures pile up. So the write path has to make room too. When the file has reached the limit, I read it, put back only the lines still young enough, and then look at the length again. If the file is now under the limit the new URL is appended; otherwise it is dropped with the same log entry as today. With 5300 bytes saved, 3000 of them expired, a 300-byte URL is refused at present. Afterwards the file shrinks to 2300 bytes and takes it, ending at 2600.

The rewrite leans on readFile, which deletes the file after a successful read. That has two consequences. If the read returns null, I treat the file as still full and the new URL is dropped, which matches the present outcome. And when I put the young lines back I open the stream in append mode rather than truncating, so a line that another callback manages to write in between is not wiped out. There is a short moment in which the saved lines live only in memory, but the retry pass already accepts a much longer one. I only do this when the file is full, so an ordinary write does no additional work.

Parsing has to be forgiving. I look for the last occurrence of the key, because v_id and other values come before ts and go in as they are, while only the numeric len follows it in a start URL. If the key is missing or the value is not a number, the line counts as not expired and is retried as before; losing an event over a parsing surprise would be worse than one more attempt. A clock set back gives a negative age, which also keeps the line. A line saved under a badly wrong early clock would be dropped once the clock is corrected, and I accept that because its time is meaningless anyway.

Since ts is now read as well as written, the name should exist once. I give it a constant and use it in both URL builders. The text they produce is the same, so the receiving side sees no difference. Two comments also need care: the one saying that 3 saved lines block the thread for about 15 s holds only for lines that are really resent, and the one on the full file claims that every later write is dropped.

Callers are unaffected. The start and end jobs call sendBeginRequestToIR and sendEndRequestToIR with the same arguments as before, and neither signature moves. All the new pieces are private.

A test should pin the boundary: a line exactly seven days old is sent, one clearly past it is not, and a line without a readable ts is sent. It should check that a pass over expired lines alone makes no request and does not sleep. For the full file it should cover three cases: enough expired lines, so the new URL is saved after the young ones in their old order; no expired lines, so the contents stay the same and the new URL is dropped; and only expired lines, so the new URL is the single line left.

@@ -5,7 +5,9 @@
  * URL begins with a base query string that holds RSA-encrypted device identifiers and device
  * details; it is built on first use and then cached in a static field. A start URL whose request
  * fails is appended as one line to a retry file in app storage, and that file is read, deleted and
- * resent after later start requests while the network is not off.
+ * resent after later start requests while the network is not off. Saved URLs older than seven days,
+ * judged by their own ts parameter, are given up: they are not resent, and they are cleared out
+ * when the retry file is full.
  */
 package org.teldetix.video.irsearch;
 
@@ -54,7 +56,13 @@
     private static final String PARAM_T = "_t";
     private static final String PARAM_Z = "_z";
     private static final String PARAM_AV = "av";
+    private static final String PARAM_TS = "ts";
     private static final String FAILED_NAME = "ir_hvt_fail";
+    /**
+     * Age limit for a saved URL, in milliseconds (seven days). The age is counted from the time
+     * the URL was built, not from the last failed attempt.
+     */
+    private static final long MAX_RETRY_AGE = 7L * 24 * 60 * 60 * 1000;
     /**
      * Size limit for the retry file, in bytes (5120). It is checked before each append, so the
      * file can end up larger by at most one URL line.
@@ -145,7 +153,7 @@
                 .append(AMP).append("v_id").append(EQUALS).append(tvid)
                 .append(AMP).append("upid").append(EQUALS).append(upid)
                 .append(AMP).append("spend").append(EQUALS).append("0")
-                .append(AMP).append("ts").append(EQUALS).append(System.currentTimeMillis())
+                .append(AMP).append(PARAM_TS).append(EQUALS).append(System.currentTimeMillis())
                 .append(AMP).append("len").append(EQUALS).append(duration);
         String url = sb.toString();
         DebugLog.i(TAG, "begin request url length = ", url);
@@ -155,11 +163,16 @@
     private void sendFailedRequestIfNecessary() {
         if (checkFileExist()) {
             // readFile deletes the file once it has read it. Each resend that fails is appended
-            // again by its callback, which recreates the file for a later pass.
+            // again by its callback, which recreates the file for a later pass. Expired lines are
+            // skipped without a request or a pause, so they are gone for good.
             final List<String> failedApis = readFile();
             if (failedApis != null && !failedApis.isEmpty()) {
                 for (int i = 0, size = failedApis.size(); i < size; i++) {
                     final String urlWithoutSign = failedApis.get(i);
+                    if (isExpired(urlWithoutSign)) {
+                        DebugLog.i(TAG, "drop expired failed request : ", urlWithoutSign);
+                        continue;
+                    }
                     doGetRequest(urlWithoutSign, new IPlayerRequestCallBack() {
                         @Override
                         public void onSuccess(int code, Object response) {
@@ -173,7 +186,7 @@
                         }
                     });
                     try {
-                        // This pauses the worker thread for 5 s after each resend, so 3 saved
+                        // This pauses the worker thread for 5 s after each resend, so 3 resent
                         // lines block it for about 15 s. An interrupt is only printed, and the
                         // loop continues.
                         Thread.sleep(5 * 1000);
@@ -217,7 +230,7 @@
                 .append(AMP).append("v_id").append(EQUALS).append(tvid)
                 .append(AMP).append("upid").append(EQUALS).append(StringUtils.encoding(upid))
                 .append(AMP).append("spend").append(EQUALS).append(realPlayTime)
-                .append(AMP).append("ts").append(EQUALS).append(System.currentTimeMillis())
+                .append(AMP).append(PARAM_TS).append(EQUALS).append(System.currentTimeMillis())
                 .append(AMP).append("progress").append(EQUALS).append(progress)
                 .append(AMP).append("len").append(EQUALS).append(duration);
         String url = sb.toString();
@@ -348,6 +361,52 @@
         }
     }
 
+    /**
+     * Tells whether a saved URL was built more than MAX_RETRY_AGE ago, according to its ts
+     * parameter. A URL without a readable ts never expires.
+     */
+    private boolean isExpired(String url) {
+        final String key = AMP + PARAM_TS + EQUALS;
+        // Unencoded values come before ts in the start URL, so the last match is the real one.
+        final int keyIndex = url.lastIndexOf(key);
+        if (keyIndex < 0) {
+            return false;
+        }
+        final int start = keyIndex + key.length();
+        final int end = url.indexOf(AMP, start);
+        try {
+            final long ts = Long.parseLong(end < 0 ? url.substring(start) : url.substring(start, end));
+            return System.currentTimeMillis() - ts > MAX_RETRY_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the retry file without its expired lines, keeping the order of the others. Returns
+     * true if the file is below MAX_LENGTH afterwards, false if it is still full or unreadable.
+     */
+    private boolean removeExpiredUrls(File file) throws IOException {
+        final List<String> savedUrls = readFile();
+        if (savedUrls == null) {
+            return false;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String url : savedUrls) {
+            if (!isExpired(url)) {
+                kept.append(url).append("\n");
+            }
+        }
+        // readFile has deleted the file. Appending keeps a line that was saved in the meantime.
+        final FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(kept.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file.length() < MAX_LENGTH;
+    }
+
     private void writeCurrentUrlToIRFailedFile(String msg) {
         // Empty or null URLs are ignored.
         if (StringUtils.isEmpty(msg)) {
@@ -359,10 +418,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Once the file has reached 5120 bytes, new URLs are dropped with a log entry. For
-            // example, a file at 5000 bytes still accepts a 300-byte URL, reaching 5300, and every
-            // later write is dropped.
-            if (file.length() >= MAX_LENGTH) {
+            // Once the file has reached 5120 bytes, expired lines are cleared out. If it is still
+            // full after that, the new URL is dropped with a log entry. For example, a file at
+            // 5000 bytes still accepts a 300-byte URL, reaching 5300, and later writes succeed
+            // only if expired lines make enough room.
+            if (file.length() >= MAX_LENGTH && !removeExpiredUrls(file)) {
                 DebugLog.i(TAG, "write current url to IRFailed file ", file.getPath(), file.length());
                 return;
             }
